The sound player dialog shows the position on one label and the track's total length on the other, and the total never changes during playback. Someone who wants to know how much of the track is left has to subtract in their head. Let a tap on the duration label switch it between the total and the time remaining, and let another tap switch it back. The remaining time should carry a leading minus sign, follow both playback and seeking, and never fall below zero. The dialog must still open with the total, formatted as it is now.

The duration label is written once. onViewCreated reads durationSeconds, splits it into minutes and seconds, formats the pair as "%d:%d" and sets the text. Nothing in that block gives the label a click listener, and updateTimeText only writes to the position label. The dialog therefore already has both numbers needed for a countdown, the length and the current time, but never combines them.

What is wanted is a second way of reading the same label, not another label. A new view would need a layout change and another required lookup, while the existing label already sits where people look for the length. So I make it tappable and keep a public boolean, showRemaining, that defaults to false. A dialog nobody taps behaves as it does today, and MainActivity, which sets track, durationSeconds and dismissCallback, needs no change.

The label now has three reasons to be drawn: when the view is created, on a tap, and as time passes. I don't want the formatting repeated in each place, so it moves into one method, updateDurationText, which picks the form from the flag. The total branch keeps the same arithmetic that onViewCreated uses: minutes from truncating the division by 60, seconds from TimeUtils.round minus those minutes. ChooseSongJobTest expects "0:1" from this label, and that must hold because the calculation and the format string for the total are unchanged.

A tap can come at any moment, including while paused, so the label needs to know the current position without being handed one. updateTimeText already receives it, and SeekBarListener calls that method with the bar's progress divided by 1000. I record the position there as a whole number of seconds in elapsedSeconds. Asking the MediaPlayer instead would be a worse choice: the field is nulled after release, and during a drag the player's own position probably lags behind the thumb, so the two labels would disagree.

The tempting shortcut is to redraw the countdown next to the assignment to lastSecond, where the position text has just been set. But lastSecond holds only the seconds part of the time, as its comment says. A seek from 5 s to 65 s has the same seconds part at both ends, so it cannot tell that the position moved by a minute. For a countdown that would leave a figure wrong by sixty seconds until the next change. Comparing total elapsed seconds avoids this, and still skips the redraw when calls arrive within the same second. I leave the position label's own check alone, since its behaviour is not part of this request.

Take a 125 s track with the position at 5 s. Today the duration label reads "2:5" and stays that way whatever is tapped. With the new behaviour it still opens at "2:5"; after a tap, the remaining time is 125 minus 5, which is 120, and the label reads "-2:0". If the bar is then dragged to 65 s, elapsedSeconds goes from 5 to 65, the label is redrawn, and it reads "-1:0". A second tap brings back "2:5". The seconds stay without a leading zero because the total is printed that way, and padding only one of the two forms would look odd on the same label.

The end of the track needs some care. The length passed in by the caller and the position reported during playback may not agree exactly, so the position could round to one second more than the length. The subtraction would then give minus one, and with the sign already in the format the text would be nonsense. Clamping at zero makes the label rest at "-0:0". I also do the subtraction on rounded whole seconds on both sides, so the countdown changes together with elapsedSeconds and not at some fraction in between.

Rounding does leave one small quirk. The total takes its minutes by truncation and its seconds by rounding, so a length just under a full minute, such as 59.7 s, would print as "0:60" if TimeUtils.round goes to the nearest second, while the countdown at the start would print "-1:0". Both mean the same amount of time. Altering the total's text is outside this request, so I accept the difference.

The flag and the elapsed time live on the fragment and not on the view, so if the view is rebuilt on the same instance, onViewCreated draws the label in the form the user last chose. The comment on durationSeconds says the label is derived in onViewCreated, which stops being the whole truth, so it has to be reworded, and the class comment should mention the tap.

A test should open the dialog with a known length and check the total first, then call performClick on the duration label and check the signed text. After that it should pass a later time to updateTimeText and check the countdown, including a jump of exactly sixty seconds and a position past the end, and finish with a second click that restores the total. It is also worth checking that updateTimeText leaves the duration label alone while the total is showing.

@@ -4,7 +4,8 @@
  * onViewCreated wires the button and seek bar listeners, shows the title and total duration, and
  * posts a ProgressRunnable; without a track it launches a LaunchBlock once the lifecycle is
  * started. The update methods redraw the icon, the position text and the seek bar from a time in
- * seconds, and onDismiss stops and releases the MediaPlayer.
+ * seconds. A tap on the duration label switches it between the total and the time left, and
+ * onDismiss stops and releases the MediaPlayer.
  */
 package app.ads.ui;
 
@@ -52,10 +53,20 @@
      */
     public MediaPlayer player;
     /**
-     * The seek bar max and the duration label are both derived from this value in onViewCreated,
-     * which reads it as seconds.
+     * Track length, read as seconds. onViewCreated derives the seek bar max from it, and
+     * updateDurationText derives the duration label from it on every redraw.
      */
     public float durationSeconds;
+    /**
+     * When true the duration label shows the time left instead of the total; a tap on the label
+     * flips it.
+     */
+    public boolean showRemaining;
+    /**
+     * The position last passed to updateTimeText, in whole seconds including the minutes, so that a
+     * seek by exactly one minute still counts as a change.
+     */
+    public int elapsedSeconds;
     public boolean paused;
     /**
      * The seconds part last drawn by updateTimeText, used to skip redundant setText calls.
@@ -114,6 +125,35 @@
             soundPosText.setText(time);
             lastSecond = secs;
         }
+        // The time left depends on the whole position, not only on its seconds part.
+        int elapsed = TimeUtils.round(seconds);
+        if (elapsed != elapsedSeconds) {
+            elapsedSeconds = elapsed;
+            if (showRemaining) {
+                updateDurationText();
+            }
+        }
+    }
+
+    /**
+     * Draws the duration label: the total, or the time left with a leading minus sign when
+     * showRemaining is set.
+     */
+    public final void updateDurationText() {
+        DbHolder bind = binding;
+        Intrinsics.checkNotNull(bind);
+        TextView soundDurText = (TextView) bind.durationText;
+        String time;
+        if (showRemaining) {
+            // Stays at zero if the position rounds to more than the track length.
+            int left = Math.max(0, TimeUtils.round(durationSeconds) - elapsedSeconds);
+            time = String.format(Locale.ENGLISH, "-%d:%d", left / 60, left % 60);
+        } else {
+            int minutes = (int) (durationSeconds / 60.0f);
+            int secs = TimeUtils.round(durationSeconds) - (minutes * 60);
+            time = String.format(Locale.ENGLISH, "%d:%d", minutes, secs);
+        }
+        soundDurText.setText(time);
     }
 
     public final void updateSeekBar(float seconds) {
@@ -228,8 +268,6 @@
         textView.setText(audioItem.title);
 
         float seconds = this.durationSeconds;
-        int minutes = (int) (seconds / 60.0f);
-        int secs = TimeUtils.round(seconds) - (minutes * 60);
 
         DbHolder bind4 = this.binding;
         Intrinsics.checkNotNull(bind4);
@@ -242,8 +280,12 @@
         DbHolder bind5 = this.binding;
         Intrinsics.checkNotNull(bind5);
         TextView realDurationView = (TextView) bind5.durationText;
-        String time = String.format(Locale.ENGLISH, "%d:%d", Arrays.copyOf(new Object[]{minutes, secs}, 2));
-        realDurationView.setText(time);
+        realDurationView.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateDurationText();
+        });
+        // Draws the form chosen last, so a rebuilt view keeps the user's choice.
+        updateDurationText();
 
         // View.post queues this runnable to run after this method returns; progressTicker is a
         // separate instance built with 1.
